Replacing a chat message in place leaves the chat's side lists out of step. When a message at some position is swapped for a newer copy, for example after its URL or send status changes, a plain positional replacement bypasses all bookkeeping. The image viewer keeps the old picture entry with its stale URL, a new image is never registered, and a file message that is still sending is never tracked. Replacing a message should keep the image viewer in the message order and keep the sending list correct. The upload record should be left alone, because the replacement usually stands for the same message.

The list overrides add, both addAll variants, both remove variants and clear, so that each change to the displayed messages is mirrored into the activity's mListFileSending and its photoViewListHandler. It does not override set(int, E), so a positional replacement goes straight to ArrayList and none of this bookkeeping runs. Replacing a message in place is the natural way to refresh one row, for instance after a server echo gives a local message its real URL. Nothing in the class supports that today, and a caller would have to remove and then add, which costs an upload record deletion and moves the message.

Here is what happens now with an example. Take a list of a text message A, an image B with id 5 and an image C with id 7. Calling set(2, C2), where C2 is image id 7 with a new URL, swaps the element. The photo handler still holds the id 7 entry with the old URL, so the large-image viewer shows a stale picture. Calling set(0, D), where D is image id 9, replaces the text message, but the viewer never learns of D. If the new element has content type 16 and a non-zero send status, it is never put into mListFileSending either.

I want a set override that treats a replacement as one operation, not as a remove followed by an add. Going through remove(int) and add(int, E) would reuse existing code. But remove(int) calls ChatDao.deleteUploadFile on the old message. When the replacement is the same message in a newer state, that would throw away the record of an upload that is still running. add(int, E) also appends the photo with addPhoto, so the picture would jump to the end of the viewer's order. So set gets its own body. It swaps the photo entry, moves the sending entry and leaves the upload record in place. The class comment has to say this explicitly, because it currently states that every removing path calls deleteUploadFile.

super.set runs first. ArrayList throws IndexOutOfBoundsException on a bad index before any side effect, just as the comment in remove(int) describes for super.remove. The returned old element drives the clean-up. If it differs from the new element, it is removed from mListFileSending, since it no longer appears in the list. The new element is then added there under the same condition the add paths use, content type 16 and a non-zero send status. I also check contains first, so that setting the very same object again does not track it twice. mListFileSending is probably a List of MessageData, since the add paths call add on it with a message, so remove and contains should be available. That still has to be checked against the activity.

For the photo viewer, the old entry is removed by id exactly as remove(Object) does it, with a PhotoViewInfo carrying only the id. The new entry is inserted with insertPhotos, which addAll(int, Collection) already calls with an index and a List of PhotoViewInfo. The position is the number of image messages before the replaced index. I add two small private helpers. isImageMessage carries the same null and content-type test the add paths repeat, and countImagesBefore walks get(i) for i below the index. The old entry is removed before counting, but it sits at the index, not before it, so the count is unaffected. The new entry goes into a fresh ArrayList, as addAll builds tempArrays, rather than an immutable list, in case the handler keeps or modifies what it receives.

In the examples, set(2, C2) removes the id 7 entry, counts one image (B) before position 2, and inserts the new id 7 entry with the new URL at photo position 1. set(0, D) removes nothing, because A is not an image, counts zero images before position 0 and inserts D at the front. Replacing an image with a text message only removes the old photo entry.

There are some edge cases. If photoViewListHandler is null, only the sending list is touched, which matches how add behaves when there is no handler. A null new element throws NullPointerException on getContentType after being stored, the same contract add documents, so I keep that and do not invent a new rule. The photo index assumes the handler's list mirrors the image messages in order. That is probably true for lists built through add and addAll. It may drift if images were added while the handler was null, and in that case insertPhotos simply receives a best-effort position.

Callers are unaffected. The activity builds the list, then calls addAll(0, older), clear() and add(msg), and none of those paths change. Only code that calls set gets the new behaviour, and before this it got none. The field comment on activity says its collections change on every add or remove, so I extend it to mention set. I also add a sentence to the class comment describing what set does and does not do.

A test should pin down the positional behaviour. Build the three-element list above with a fake handler that records calls. set(2, C2) should give one removePhoto with id "7" and one insertPhotos at 1 holding id "7" with the new URL. There should be no deleteUploadFile call. A bad index must throw without touching either collection. Setting a sending file message twice must leave it in mListFileSending exactly once, and replacing it with another object must leave only the new one there.

@@ -4,8 +4,11 @@
  * content type 16 and a non-zero send status in mListFileSending. It also records each message
  * whose inner content has type 1 as a PhotoViewInfo built from its id and URL. remove(Object) and
  * remove(int) drop the matching photo entry by id, while clear() drops all photo entries at once,
- * and all three call ChatDao.deleteUploadFile for each message they remove. Elements are cast to
- * MessageData, so nothing else may be stored.
+ * and all three call ChatDao.deleteUploadFile for each message they remove. set(int, Object)
+ * replaces the old message's photo entry with one for the new message at the same photo position
+ * and moves its mListFileSending entry to the new message, but keeps the upload record, since a
+ * replacement usually stands for the same message. Elements are cast to MessageData, so nothing
+ * else may be stored.
  */
 package com.caldario.xixin.modules.chat.ui;
 
@@ -26,7 +29,7 @@
 
 	/**
 	 * Set once in the constructor; its mListFileSending and photoViewListHandler are changed on
-	 * every add or remove.
+	 * every add, remove or set.
 	 */
 	final BaseChatActivity activity;
 
@@ -167,6 +170,38 @@
 	}
 
 	@Override
+	public E set(int index, E object) {
+		// ArrayList throws IndexOutOfBoundsException on a bad index before any side effect runs.
+		E replaced = super.set(index, object);
+		MessageData oldMessage = (MessageData) replaced;
+		MessageData message = (MessageData) object;
+		// The replaced message is no longer listed, so it leaves the sending list; its upload
+		// record is kept because the replacement usually stands for the same message.
+		if (oldMessage != null && oldMessage != message) {
+			activity.mListFileSending.remove(oldMessage);
+		}
+		if (message.getContentType() == 16 && message.getMsgSendStatus() != 0
+				&& !activity.mListFileSending.contains(message)) {
+			activity.mListFileSending.add(message);
+		}
+		if (activity.photoViewListHandler != null) {
+			if (isImageMessage(oldMessage)) {
+				/* 从展示图片list中移除 */
+				PhotoViewInfo oldViewInfo = new PhotoViewInfo();
+				oldViewInfo.setId("" + oldMessage.get_id());
+				activity.photoViewListHandler.removePhoto(oldViewInfo);
+			}
+			if (isImageMessage(message)) {
+				/* 在原来的位置加入展示大图list */
+				List<PhotoViewInfo> tempArrays = new ArrayList<PhotoViewInfo>();
+				tempArrays.add(new PhotoViewInfo("" + message.get_id(), message.getUrl()));
+				activity.photoViewListHandler.insertPhotos(countImagesBefore(index), tempArrays);
+			}
+		}
+		return replaced;
+	}
+
+	@Override
 	public void clear() {
 
 		// Each message's upload record is deleted before super.clear(), while get(i) can still
@@ -181,4 +216,26 @@
 		}
 	}
 
+	/**
+	 * True for a message whose inner content has type 1, the ones mirrored into the photo list.
+	 */
+	private boolean isImageMessage(MessageData message) {
+		return message != null && message.getMsgContent() != null
+				&& message.getMsgContent().getContentType() == 1;
+	}
+
+	/**
+	 * Number of image messages stored before the given index, which is that index's position in
+	 * the photo list.
+	 */
+	private int countImagesBefore(int index) {
+		int count = 0;
+		for (int i = 0; i < index; i++) {
+			if (isImageMessage((MessageData) get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
